The scrolling text pages are only checked going down. Nothing checks that scrolling back up stops at the top. Nothing checks that a page opens at the top after an earlier page was left part way down. The short Highscore page is never scrolled at all. A regression that lets the offset go above 0, or carries it from Instructions into the next page, would pass every test today. The tests should pin down both ends of text scrolling and the offset each text page opens with, for the long page and the short one.

The instructions test is the only place that touches textScroll. It opens Instructions from the main menu and presses key 56 once, expecting -10. It then presses 56 a hundred times and checks that the resulting offset is the first step of 10 that brings the last wrapped line inside contentHeight. After that it presses key 50 once, expects the offset to go back by exactly 10, and leaves with -6. That covers the lower bound well, but the upper bound is never exercised: no test ever presses 50 when the page is already at the top.

Two more gaps sit next to that one. The Highscore test opens its page, reads the first wrapped line, and leaves with -7 without pressing a scroll key. Nothing checks which offset a text page starts at. Instructions starts at -10 after one press, which suggests it opened at 0. But nothing shows whether leaving a page part way down and opening another one resets textScroll or keeps the old value. If it were kept, the Highscore text could open shifted off its only line.

So the purpose is narrow. Text scrolling should be checked at both ends, on a page that is long enough to scroll and on one that is not, and each text page should be checked to open at the top whatever state the previous page was left in. All of this rests on behaviour the existing test already describes. Scrolling moves in steps of 10. Downward scrolling stops at the first step that keeps the last line inside contentHeight. Key 50 moves back by 10.

For the top bound, the natural counterpart of the hundred down presses is a hundred up presses. Those must end at 0, and one more press must leave it at 0. With the lines today, if the bottom of the Instructions text lies at, say, end = -40, one up press gives -30 and the test stops there. A change that let the offset climb to +10 or +20 would go unnoticed. With the new checks, the hundred up presses must land exactly on 0, not on a positive value, and the extra press proves the clamp rather than a lucky count.

For the short page, the rule already stated in the instructions test gives the expected result without guessing. If the whole text fits, lines().size() times the line step is at most contentHeight. Then the first step of 10 that keeps the last line inside is no step at all, so down presses should leave textScroll at 0. The Highscore page holds "Highscore: 4321" as its first line and is probably one or two lines long. I assert the fit first, so the test says plainly what it assumes, and then press 56 three times and expect 0. If the page ever grows past the panel, the fit check fails with a clear reason instead of a confusing scroll mismatch.

For the opening offset, I want a separate test rather than more steps in the instructions test. The scenario needs a page left part way down, a different page opened, and the first page opened again. That is its own story. It opens Instructions and remembers its first wrapped line. It presses 56 three times and only requires the offset to be below 0, because the exact depth depends on how long the text is. Then it leaves with -6 and opens Highscore through showMenu. There the offset must be 0. It leaves with -7, which the Highscore test already shows returns to state 1, and opens Instructions again through showMenu. The offset must again be 0 and the first wrapped line must be the one remembered. That last check catches a page showing the previous page's wrapped text. Finally one down press must give -10 again, so scrolling restarts cleanly from the top.

I use showMenu before each menu walk instead of relying on where the cursor sits after a back key. The file's own convention says tests call showMenu so each starts on the main menu. Whether the back keys keep the old selectedIndex is probably not something these tests should depend on. With showMenu, 56 twice then -7 opens Instructions, and 56 three times then -7 opens Highscore, exactly as the existing tests do.

Three small helpers keep the new checks readable. press(code, times) repeats a key, replacing the explicit for loop in the instructions test and serving the hundred up presses and the shorter runs. scroll() reads textScroll through num, the same call the test already makes inline, so the existing assertions read the same value they read now. lineStep() returns the font height plus 2, the line step the instructions test computes locally. The Highscore fit check needs the same figure, and one definition keeps the two from drifting apart. The instructions test then takes its step from lineStep(), which gives the value the local expression gave.

None of the existing checks loosen. The -10 after one press, the two inequalities around end, the end + 10 after one up press, and the return to state 1 all stay as they are. They only read the offset through scroll(). The instructions test also gains an assertion that the page reads 0 before the first press. That makes explicit what the -10 expectation already implied.

Edge cases worth noting. Up presses start from end + 10. If end were -10, the page would already be at 0 after that, and the hundred presses must keep it there, which the same assertion covers. In the new test, three down presses on Instructions stay valid even if the text is short enough to clamp early, because only scroll() < 0 is required, and one press alone already gives -10. The Highscore check relies on the previous test's saved score only through whatever the page shows. It does not assert the line count, only that the lines fit.

Nothing outside this test file needs to change. The assertions describe behaviour GameCanvas probably already has, since the Instructions page depends on an offset of 0 at opening for its -10 expectation today. If the clamp at the top or the reset on opening is missing, these are exactly the failures the new checks exist to expose.

@@ -49,6 +49,20 @@
     return num(canvas, "screenState");
   }
 
+  static void press(int code, int times) {
+    for (int i = 0; i < times; i++) {
+      keys(code);
+    }
+  }
+
+  static int scroll() throws Exception {
+    return num(canvas, "textScroll");
+  }
+
+  static int lineStep() throws Exception {
+    return ((Font) get(canvas, "font")).getHeight() + 2;
+  }
+
   static Vector lines() throws Exception {
     return (Vector) get(canvas, "wrappedLines");
   }
@@ -103,20 +117,24 @@
     canvas.showMenu();
     keys(56, 56, -7);
     assertEquals(3, state());
-    int step = ((Font) get(canvas, "font")).getHeight() + 2;
+    int step = lineStep();
     int height = num(canvas, "contentHeight");
-    // One down press scrolls by 10. Many presses stop at the first step of 10 that brings the last
-    // line inside contentHeight, and key 2 scrolls back by 10.
+    // The page opens at the top. One down press scrolls by 10. Many presses stop at the first step
+    // of 10 that brings the last line inside contentHeight, and key 2 scrolls back by 10.
+    assertEquals(0, scroll());
     keys(56);
-    assertEquals(-10, num(canvas, "textScroll"));
-    for (int i = 0; i < 100; i++) {
-      keys(56);
-    }
-    int end = num(canvas, "textScroll");
+    assertEquals(-10, scroll());
+    press(56, 100);
+    int end = scroll();
     assertTrue(end + lines().size() * step <= height);
     assertTrue(end + 10 + lines().size() * step > height);
     keys(50);
-    assertEquals(end + 10, num(canvas, "textScroll"));
+    assertEquals(end + 10, scroll());
+    // Scrolling back stops at the top as well: many up presses end at 0, and one more stays there.
+    press(50, 100);
+    assertEquals(0, scroll());
+    keys(50);
+    assertEquals(0, scroll());
     keys(-6);
     assertEquals(1, state());
   }
@@ -131,6 +149,12 @@
     keys(56, 56, 56, -7);
     assertEquals(4, state());
     assertEquals("Highscore: 4321", lines().elementAt(0));
+    // The page fits the panel, so the first step that keeps the last line inside is no step at
+    // all: down presses leave it at the top.
+    assertTrue(lines().size() * lineStep() <= num(canvas, "contentHeight"));
+    assertEquals(0, scroll());
+    press(56, 3);
+    assertEquals(0, scroll());
     keys(-7);
     assertEquals(1, state());
   }
@@ -226,4 +250,31 @@
     call(canvas, "wrapText", "a " + wide);
     assertEquals(wide, lines().lastElement());
   }
+
+  @Test
+  public void textPagesOpenAtTheTopAfterLeavingPartWay() throws Exception {
+    // Instructions is left part way down. Neither the Highscore page nor Instructions opened
+    // again may start from that offset, and Instructions opens on its own first line again.
+    canvas.showMenu();
+    keys(56, 56, -7);
+    assertEquals(3, state());
+    Object first = lines().elementAt(0);
+    press(56, 3);
+    assertTrue(scroll() < 0);
+    keys(-6);
+    canvas.showMenu();
+    keys(56, 56, 56, -7);
+    assertEquals(4, state());
+    assertEquals(0, scroll());
+    keys(-7);
+    canvas.showMenu();
+    keys(56, 56, -7);
+    assertEquals(3, state());
+    assertEquals(0, scroll());
+    assertEquals(first, lines().elementAt(0));
+    keys(56);
+    assertEquals(-10, scroll());
+    keys(-6);
+    assertEquals(1, state());
+  }
 }
